The team-criteria screen spells out the same layout handling for every sport. Seven of the eight branches repeat the same long intro sentence and the same hide calls for the unused intro lines. Every branch also decides by hand which of the five role rows to fill and which to hide. Changing a limit, adding a sport or adjusting the intro means editing near-identical blocks, and it is easy to forget to hide a trailing row. Each sport should state only its own intro and role lines, and the show-or-hide rules should live in one place. Every sport must look exactly as it does today.

Today populateCriteria is one long if chain with a branch per sport. Each branch drives the whole intro block and all five role rows itself. In each branch the intro lines go first: top1 gets a text, top2, top3, top4 and topBold are either set or given View.GONE, and then table1 through table5 are set or hidden one call at a time. Only cricket writes top2 and topBold. The other seven branches give top1 the same long sentence about the 100 credit cap and hide the other four intro views with identical calls.

The role rows follow the same pattern. The branch sets as many rows as the sport has roles and then hides the rest: table5 for the four-role sports, table4 and table5 for kabaddi and handball, nothing for basketball and volleyball. Nothing ties the number of roles to the number of rows hidden. A branch that listed three roles but hid only table5 would leave table4 showing its inflated placeholder, and nothing in the structure would catch it. The only reason every branch is right today is that each was copied with care.

The weakness is structural. The per-sport facts are an intro, a list of role limits and the closing notes, and they sit among ten lines of layout mechanics per branch. A maintainer who wants to change the shared intro wording has to change it in seven places. Adding a sport means copying a block and then counting rows by hand.

I want each branch to say only what differs between sports. I will add two small helpers. The first, showIntro, takes the first intro line plus an optional second line and an optional bold line. It always sets top1, sets or hides top2 and topBold depending on whether text was passed, and always hides top3 and top4, because no sport uses them. The second, showRoles, takes the role lines as varargs. It walks the five table views in order, fills one row per given line and hides every row past the last line. Both go through a third, showOrHide, which applies one rule: a null text means GONE, otherwise setText. The repeated intro sentence becomes a single constant, STANDARD_INTRO, which every non-cricket branch passes.

One alternative is a full data table: a small record type per sport holding the name resource, intro, roles and notes, with one loop that finds the match and applies it. That is tidier on paper, but it pulls the closing notes in as well, and the notes are where the branches really differ. Basketball and handball write their own contentTwo and contentThree and return early, while six branches fall through to the shared captain lines. Some note strings also differ by nothing more than a trailing period. Folding all of that into records means either a flag for the shared tail or three note strings per sport, and either way every note string has to be re-checked. Leaving the if chain, the contentOne lines, the early returns and the shared tail exactly as they are keeps the notes untouched. It also keeps the order in which the sport-name resources are compared. Only the layout mechanics that really repeat are collapsed.

I also keep the comparison written as sport.equals(getString(...)). The method's comment says a null sport throws on the first equals. Turning the comparison around, or matching through a lookup, would quietly turn that crash into the "unknown sport" path and leave placeholders on screen. That behaviour change is not what this task asks for.

Take football with the present lines. top1 gets the standard sentence, the four other intro views get GONE, table1 to table4 get "◎ Goalkeeper 1 to 1", "◎ Defender 3 to 5", "◎ Midfielder 3 to 5" and "◎ Forward 1 to 3", and table5 gets GONE. With the helpers, showIntro(STANDARD_INTRO, null, null) sets top1, hides top2 and topBold because their text is null, and hides top3 and top4 unconditionally. showRoles then gets four lines. For i from 0 to 3 it sets them in order, and at i equal to 4 the test i < roles.length is false, so table5 gets null and is hidden. The result is the same set of visible texts and hidden views as before.

Kabaddi checks the other count. At present it sets three rows and hides table4 and table5. showRoles receives three lines, so i equal to 3 and 4 both fall past the end and both rows go GONE, which is the same outcome. Volleyball and basketball pass five lines, so every index is filled and nothing is hidden, matching the five setText calls they make now.

Cricket is the one branch with a split intro. It passes its three texts, for top1, top2 and topBold, straight into showIntro, so those views get setText while top3 and top4 are hidden. The present code does not touch top2's or topBold's visibility for cricket, it only sets their text. showOrHide keeps that: on a non-null text it calls setText and nothing else, and never forces VISIBLE. That matters because the helper runs once from onCreate on a freshly inflated layout, and I do not want it to override whatever visibility the layout declares.

Edge cases are few. Passing more than five role lines would drop the extras silently, because the loop runs over the five rows rather than over the lines. No sport has more than five, and I note that limit in the helper's comment rather than adding a check. Passing no lines at all would hide every row, which fits the same rule. The unknown-sport branch still returns before any helper runs, so the inflated state stays as it is, as its comment says.

The comment about GONE removing the row's space now sits in the cricket branch. I move it into showIntro, beside the call that first hides a row, so it still explains the choice. The method's doc comment gains a sentence saying the branches now describe their intro and rows through the helpers. The field comments stay accurate as they are: only cricket keeps top2 and topBold, and the per-sport row counts do not change.

Nothing outside this class sees a difference. Other code only starts the activity or follows into it in a test. The public on_back handler, the lifecycle overrides and the ad wiring are outside the regions I touch. No new imports are needed, since View and TextView are already imported.

A test through the existing guide flow should pin the visible result for each sport rather than the helpers. For football and hockey, four role rows with table5 gone. For kabaddi and handball, table4 and table5 gone. For basketball and volleyball, all five rows filled. For cricket, top2 and topBold showing its own lines. In every non-cricket case, top2, top3, top4 and topBold gone and top1 holding the standard sentence. It should also check that an unmatched sport leaves the rows untouched.

@@ -45,77 +45,43 @@
     private TextView contentTwo;
     private TextView contentThree;
 
+    /** Intro sentence shared by every sport except cricket, which words its intro over three views. */
+    private static final String STANDARD_INTRO = "◉ Your Dream11 can have different combinations of players, but has to be within the 100 credit cap and must qualify the following team selection criteria:";
+
     /**
      * Reads the static sport once into a local, then compares it with each sport-name resource.
      * The branches for cricket, football, kabaddi, baseball, hockey and volleyball fall out of the
      * if chain into the two shared captain lines at the end. Basketball and handball set their own
      * contentTwo and contentThree and return early. An unmatched sport returns with no view
      * changed. A null sport throws on the first equals, so the field must be set before this
-     * screen starts.
+     * screen starts. Each branch hands its intro lines to showIntro and its role rows to
+     * showRoles, so hiding the unused views is decided in one place.
      */
     private void populateCriteria() {
         String sport = MainCricketHelperActivity.selectedSport;
         if (sport.equals(getString(R.string.fantasy_cricket))) {
-            top1.setText("◉ Your Dream11 team has to be within the 100 credit cap");
-            top2.setText("◉ Your team can have different combinations of players");
-            // GONE removes the row's space from the layout, so no blank gaps appear between the
-            // remaining lines.
-            top3.setVisibility(View.GONE);
-            top4.setVisibility(View.GONE);
-            topBold.setText("Your team must qualify the following team selection crit");
-            table1.setText("◎ Wicket Keeper - WK 1 to 4");
-            table2.setText("◎ Batter - BAT 3 to 6");
-            table3.setText("◎ All Rounder - AR 1 to 4");
-            table4.setText("◎ Bowler - BWL 3 to 6");
-            table5.setVisibility(View.GONE);
+            showIntro("◉ Your Dream11 team has to be within the 100 credit cap",
+                    "◉ Your team can have different combinations of players",
+                    "Your team must qualify the following team selection crit");
+            showRoles("◎ Wicket Keeper - WK 1 to 4", "◎ Batter - BAT 3 to 6", "◎ All Rounder - AR 1 to 4",
+                    "◎ Bowler - BWL 3 to 6");
             contentOne.setText("◉ Once you have selected your 11 players, you will have to assign a captain and vice-captain for your team.");
         } else if (sport.equals(getString(R.string.fantasy_football))) {
-            top1.setText("◉ Your Dream11 can have different combinations of players, but has to be within the 100 credit cap and must qualify the following team selection criteria:");
-            top2.setVisibility(View.GONE);
-            top3.setVisibility(View.GONE);
-            top4.setVisibility(View.GONE);
-            topBold.setVisibility(View.GONE);
-            table1.setText("◎ Goalkeeper 1 to 1");
-            table2.setText("◎ Defender 3 to 5");
-            table3.setText("◎ Midfielder 3 to 5");
-            table4.setText("◎ Forward 1 to 3");
-            table5.setVisibility(View.GONE);
+            showIntro(STANDARD_INTRO, null, null);
+            showRoles("◎ Goalkeeper 1 to 1", "◎ Defender 3 to 5", "◎ Midfielder 3 to 5", "◎ Forward 1 to 3");
             contentOne.setText("◉ Once you have selected your 11 players, you will have to assign a captain and vice-captain for your team.");
         } else if (sport.equals(getString(R.string.fantasy_kabaddi))) {
-            top1.setText("◉ Your Dream11 can have different combinations of players, but has to be within the 100 credit cap and must qualify the following team selection criteria:");
-            top2.setVisibility(View.GONE);
-            top3.setVisibility(View.GONE);
-            top4.setVisibility(View.GONE);
-            topBold.setVisibility(View.GONE);
-            table1.setText("◎ Raider 1 to 3");
-            table2.setText("◎ All-Rounder 1 to 2");
-            table3.setText("◎ Defender 2 to 4");
-            table4.setVisibility(View.GONE);
-            table5.setVisibility(View.GONE);
+            showIntro(STANDARD_INTRO, null, null);
+            showRoles("◎ Raider 1 to 3", "◎ All-Rounder 1 to 2", "◎ Defender 2 to 4");
             contentOne.setText("◉ Once you have selected your 7 players, you will have to assign a captain and vice-captain for your team.");
         } else if (sport.equals(getString(R.string.fantasy_baseball))) {
-            top1.setText("◉ Your Dream11 can have different combinations of players, but has to be within the 100 credit cap and must qualify the following team selection criteria:");
-            top2.setVisibility(View.GONE);
-            top3.setVisibility(View.GONE);
-            top4.setVisibility(View.GONE);
-            topBold.setVisibility(View.GONE);
-            table1.setText("◎ Outfielder 2 to 5");
-            table2.setText("◎ Infielder 2 to 5");
-            table3.setText("◎ Pitcher 1 to 1");
-            table4.setText("◎ Catcher 1 to 1");
-            table5.setVisibility(View.GONE);
+            showIntro(STANDARD_INTRO, null, null);
+            showRoles("◎ Outfielder 2 to 5", "◎ Infielder 2 to 5", "◎ Pitcher 1 to 1", "◎ Catcher 1 to 1");
             contentOne.setText("◉ Once you have selected your 9 players, you will have to assign a captain and vice-captain for your team.");
         } else if (sport.equals(getString(R.string.fantasy_basketball))) {
-            top1.setText("◉ Your Dream11 can have different combinations of players, but has to be within the 100 credit cap and must qualify the following team selection criteria:");
-            top2.setVisibility(View.GONE);
-            top3.setVisibility(View.GONE);
-            top4.setVisibility(View.GONE);
-            topBold.setVisibility(View.GONE);
-            table1.setText("◎ Point Guard 1 to 4");
-            table2.setText("◎ Shooting Guard 1 to 4");
-            table3.setText("◎ Small Forward 1 to 4");
-            table4.setText("◎ Power Forward 1 to 4");
-            table5.setText("◎ Center 1 to 4");
+            showIntro(STANDARD_INTRO, null, null);
+            showRoles("◎ Point Guard 1 to 4", "◎ Shooting Guard 1 to 4", "◎ Small Forward 1 to 4",
+                    "◎ Power Forward 1 to 4", "◎ Center 1 to 4");
             contentOne.setText("◉ Once you have selected your 8 players, you will have to assign a Star Player and a Pro Player for your team.");
             contentTwo.setText("◉ The Star Player will give you 2x points scored by them in the actual match.");
             contentThree.setText("◉ Your Pro Player will give you 1.5x points scored by them in the actual match.");
@@ -123,40 +89,17 @@
             // Returning here keeps the shared captain text below from overwriting those two lines.
             return;
         } else if (sport.equals(getString(R.string.fantasy_hockey))) {
-            top1.setText("◉ Your Dream11 can have different combinations of players, but has to be within the 100 credit cap and must qualify the following team selection criteria:");
-            top2.setVisibility(View.GONE);
-            top3.setVisibility(View.GONE);
-            top4.setVisibility(View.GONE);
-            topBold.setVisibility(View.GONE);
-            table1.setText("◎ Goalkeeper 1 to 1");
-            table2.setText("◎ Defender 3 to 5");
-            table3.setText("◎ Midfielder 3 to 5");
-            table4.setText("◎ Striker 1 to 3");
-            table5.setVisibility(View.GONE);
+            showIntro(STANDARD_INTRO, null, null);
+            showRoles("◎ Goalkeeper 1 to 1", "◎ Defender 3 to 5", "◎ Midfielder 3 to 5", "◎ Striker 1 to 3");
             contentOne.setText("◉ Once you have selected your 7 players, you will have to assign a captain and vice-captain for your team");
         } else if (sport.equals(getString(R.string.fantasy_volleyball))) {
-            top1.setText("◉ Your Dream11 can have different combinations of players, but has to be within the 100 credit cap and must qualify the following team selection criteria:");
-            top2.setVisibility(View.GONE);
-            top3.setVisibility(View.GONE);
-            top4.setVisibility(View.GONE);
-            topBold.setVisibility(View.GONE);
-            table1.setText("◎ Libero 1 to 1");
-            table2.setText("◎ Setter 1 to 2");
-            table3.setText("◎ Blocker 1 to 2");
-            table4.setText("◎ Attacker 1 to 2");
-            table5.setText("◎ Universal 1 to 2");
+            showIntro(STANDARD_INTRO, null, null);
+            showRoles("◎ Libero 1 to 1", "◎ Setter 1 to 2", "◎ Blocker 1 to 2", "◎ Attacker 1 to 2",
+                    "◎ Universal 1 to 2");
             contentOne.setText("◉ Once you have selected your 6 players, you will have to assign a captain and vice-captain for your team.");
         } else if (sport.equals(getString(R.string.fantasy_handball))) {
-            top1.setText("◉ Your Dream11 can have different combinations of players, but has to be within the 100 credit cap and must qualify the following team selection criteria:");
-            top2.setVisibility(View.GONE);
-            top3.setVisibility(View.GONE);
-            top4.setVisibility(View.GONE);
-            topBold.setVisibility(View.GONE);
-            table1.setText("◎ Goalkeeper 1 to 1");
-            table2.setText("◎ Defender 2 to 4");
-            table3.setText("◎ Forward 2 to 4");
-            table4.setVisibility(View.GONE);
-            table5.setVisibility(View.GONE);
+            showIntro(STANDARD_INTRO, null, null);
+            showRoles("◎ Goalkeeper 1 to 1", "◎ Defender 2 to 4", "◎ Forward 2 to 4");
             contentOne.setText("◉ Once you have selected your 7 players, you will have to assign a captain and vice-captain for your team.");
             contentTwo.setText("◉ The captain will give you 2x points scored by them in the actual match.");
             contentThree.setText("◉ The vice-captain will give you 1.5x points scored by them in the actual match");
@@ -176,6 +119,43 @@
     }
 
     /**
+     * Fills the intro block. top1 always gets the first line; top2 and topBold get their text or
+     * are hidden when it is null. No sport uses top3 or top4, so both are always hidden.
+     */
+    private void showIntro(String first, String second, String bold) {
+        top1.setText(first);
+        // GONE removes the row's space from the layout, so no blank gaps appear between the
+        // remaining lines.
+        showOrHide(top2, second);
+        top3.setVisibility(View.GONE);
+        top4.setVisibility(View.GONE);
+        showOrHide(topBold, bold);
+    }
+
+    /**
+     * Fills the role rows in order, one per given line, and hides every row past the last line.
+     * There are only five rows, so callers pass at most five lines.
+     */
+    private void showRoles(String... roles) {
+        TextView[] rows = {table1, table2, table3, table4, table5};
+        for (int i = 0; i < rows.length; i++) {
+            showOrHide(rows[i], i < roles.length ? roles[i] : null);
+        }
+    }
+
+    /**
+     * Sets the text when there is one, otherwise hides the view. It never forces a view visible,
+     * so a shown view keeps the visibility the layout gives it.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Only looks views up; unlike Cricket1Activity.bindViews it does not fill them, so onCreate
      * must call populateCriteria after this.
      */
